The production editor checks its form one rule at a time. It shows only the first failure, at the bottom of the last card, and a bad ingredient line is never identified. It also accepts an order for a recipe that was never saved, an order quantity of zero, and a recipe that contains its own product. When the user saves an order draft or checks availability, every problem should appear at once beside the field or ingredient it concerns, and disappear as it is corrected. Nothing should be sent while any problem remains. Saving an incomplete recipe draft must stay possible.

The form has three cards, but all feedback from validate() ends up in a single string, error, which is drawn as the last text of the last card. validate() is a sequence of check and require calls, so the first failing rule throws and the later rules never run. A user with three mistakes therefore needs three taps to learn about them, and after each tap has to work out which field the sentence refers to.

The ingredient loop is the weakest part. It calls require(line.long("itemId") > 0L) without a message, so Kotlin supplies its generic "Failed requirement." text, which means nothing on a Slovene screen. The quantity and waste checks in the same loop do not mention the index of the line. With a dozen ingredients, the waste message only says that waste must lie between 0 and 1000 %, and the user has to scan every line for the wrong one.

There are also real gaps in what is checked. validate() never looks at id or qty. The value "0" in id stands for a new recipe, yet the order payload puts id.toLong() into bomId regardless. The availability path calls PortalInput.finite on Money.bps(qty), which guards against a non-finite value but by its own comment does not demand a positive one. The order draft path does not make even that call.

The third gap concerns the product itself. The picker that adds ingredients filters out the item whose id equals itemId, so the intention is clearly that a recipe must not consume its own product. However, the product picker only assigns itemId and clears the results, and it leaves lines alone. Adding an intermediate first and then choosing that same intermediate as the product gets around the filter, and validate() does not notice.

The cause behind most of this is that the rules are expressed as exceptions. An exception carries one message and no location, while this form needs several messages, each with a place. I therefore turn the rules into a function that returns a list of ProductionProblem values, each holding a ProductionFormField, a text and, for an ingredient, its index. An empty list means that the form is ready.

A smaller alternative is to keep validate() and add the ingredient number to each message. That would name the line, but the user would still get one failure per tap, far from the field. Collecting all messages into one long error string would fix the count but not the distance. Keeping a separate error state per field would need resetting in every edit callback, which is easy to forget in one of them. Deriving the list from the current inputs avoids that bookkeeping altogether.

I make productionProblems a top-level function that takes plain values instead of a local function inside the composable. It needs no Compose runtime, so the rules can be tested directly. PortalInput.positiveQuantity stays the authority on what counts as a quantity. I wrap it in runCatching and only ask whether it succeeded, so the form accepts exactly the same texts for the output and ingredient quantities as before. The message is written per field, because only the form knows which quantity is wrong.

The timing of the display matters too. A fresh form has no product and no ingredients, so showing the problems at once would greet the user with errors before anything is typed. I keep a showProblems flag that starts false and is set by confirmReady() when a tap finds something wrong. While it is true, the list is recomputed on each recomposition, so a message disappears as soon as its field is valid. The flag uses rememberSaveable because the inputs it describes survive recreation as well. "Počisti novo" has to reset it, since clearing id and lines would otherwise immediately produce the messages for a missing recipe and missing ingredients.

Consider a form with a valid product, output quantity "1" and one valid ingredient, but with id "0" and qty "0", once the register is current. Under the present lines validate() passes, and the order button calls createProductionOrderPortalDraft with bomId 0 and qty "0". Under the new lines the list holds one RECIPE problem and one ORDER_QTY problem. Both texts appear under their own fields, the summary above the error text counts 2, and the view model is not called.

As a second example, take two ingredients where the first has waste 120000 basis points, perhaps from a stored draft, and the second has itemId 0. Today the loop stops at the first line with the waste message, and only after that is fixed does the second line produce "Failed requirement.". The new loop adds a problem with index 0 and another with index 1, and each is drawn beneath its own line. A value of exactly 100000 still passes, because the range 0..100_000L is unchanged.

The register check needs some care. The comparison of readbackSeen with portalReadbackGeneration depends on composable state, so I pass its result in as a Boolean and keep the existing sentence. That problem belongs to no input, so it is shown next to the buttons. Today a failed check inside request also clears cost and availability. Since the new check runs before request, the availability callback calls clearResults() itself when confirmReady() returns false. The order draft callback does not clear them today, and it still does not.

I leave a few things alone on purpose. A warehouse of "0" is still accepted, because it may mean a server default, and refusing it could block orders that work today. Repeated ingredients are also allowed, since the removal code explicitly keeps duplicates on other lines. Saving the recipe draft still goes straight to saveProductionPortalDraft without these rules, because a draft is exactly where unfinished work belongs. The finite check on Money.bps(qty) stays inside request, so its failure still reaches error.

Two visible side effects follow. The combined sentence about choosing a product and ingredients becomes two separate messages, because the two faults now have different places on the form. In addition, confirmReady() sets error to null, so an old server failure does not linger beside newly listed problems. After a tap that passes, any text in error therefore comes from that attempt. The summary line is needed because the recipe card may be scrolled out of view when the user taps a button in the last card.

A test should pin productionProblems down on its own: a fully valid form gives an empty list, and each rule broken alone gives exactly one problem with the right field and index. Several broken rules together should all be present, in form order. The boundary cases worth covering are waste at 0, 100000 and 100001, an empty ingredient list giving a LINES problem with a null index, and an ingredient equal to the product. A line with itemId 0 while the product is also "0" should ask for an ingredient and not claim that the product contains itself, which is why the positive id check comes first.

@@ -3,8 +3,10 @@
  * drafts, and checks a recipe's availability and cost. Form fields start from the saved "saveBom"
  * and "saveOrder" drafts and survive recreation through rememberSaveable. The recipe and warehouse
  * lists come from DirApi and are reloaded whenever the portal readback generation moves past the
- * one last loaded. Every edit clears the shown availability and cost, and validation refuses to
- * proceed until the lists have been reloaded for the current generation.
+ * one last loaded. Every edit clears the shown availability and cost. Saving an order draft or
+ * checking availability first collects every problem of the form, shows each one beside the field
+ * or ingredient it concerns, and sends nothing while any remains; lists that have not been
+ * reloaded for the current generation count as such a problem.
  */
 package com.valmevia.dir.android
 
@@ -44,6 +46,56 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** The part of the production form beside which a [ProductionProblem] is shown. */
+internal enum class ProductionFormField { REGISTER, RECIPE, PRODUCT, OUTPUT_QTY, LINES, ORDER_QTY }
+
+/**
+ * One reason why the form cannot be checked or ordered yet. For [ProductionFormField.LINES],
+ * [line] is the index of the ingredient, or null when the list as a whole is at fault.
+ */
+internal data class ProductionProblem(val field: ProductionFormField, val text: String, val line: Int? = null)
+
+// PortalInput rejects a quantity by throwing; the form only needs to know whether it did.
+private fun isProductionQuantity(text: String) = runCatching { PortalInput.positiveQuantity(text) }.isSuccess
+
+/**
+ * Collects every problem of the form, in the order in which the fields appear after the register
+ * check. An empty list means that the order can be saved or checked.
+ */
+internal fun productionProblems(
+    registerCurrent: Boolean,
+    bomId: String,
+    itemId: String,
+    outputQty: String,
+    lines: List<JSONObject>,
+    orderQty: String
+): List<ProductionProblem> = buildList {
+    if (!registerCurrent) add(ProductionProblem(ProductionFormField.REGISTER, "Najprej osvežite register."))
+    // An order refers to its recipe by id, so a recipe that is still new cannot be ordered.
+    if (bomId == "0") add(ProductionProblem(ProductionFormField.RECIPE, "Izberite shranjen normativ."))
+    if (itemId == "0") add(ProductionProblem(ProductionFormField.PRODUCT, "Izberite izdelek."))
+    if (!isProductionQuantity(outputQty)) add(ProductionProblem(ProductionFormField.OUTPUT_QTY, "Vnesite veljavno pozitivno količino proizvoda."))
+    if (lines.isEmpty()) add(ProductionProblem(ProductionFormField.LINES, "Dodajte vsaj eno sestavino."))
+    lines.forEachIndexed { index, line ->
+        fun addLine(text: String) { add(ProductionProblem(ProductionFormField.LINES, text, index)) }
+        val ingredient = line.long("itemId")
+        if (ingredient <= 0L) addLine("Izberite sestavino.")
+        // The product can be changed after the ingredients were added, so this is checked here too.
+        else if (ingredient.toString() == itemId) addLine("Izdelek ne more biti lastna sestavina.")
+        if (!isProductionQuantity(line.text("quantity"))) addLine("Vnesite veljavno pozitivno količino sestavine.")
+        if (line.long("wasteBps") !in 0..100_000L) addLine("Odpadek mora biti med 0 in 1000 %.")
+    }
+    if (!isProductionQuantity(orderQty)) add(ProductionProblem(ProductionFormField.ORDER_QTY, "Vnesite veljavno pozitivno količino za potrditev."))
+}
+
+// Draws the problems of one field, or of one ingredient when line is given.
+@Composable
+private fun ProductionFieldProblems(problems: List<ProductionProblem>, field: ProductionFormField, line: Int? = null) {
+    problems.filter { it.field == field && it.line == line }.forEach { problem ->
+        Text(problem.text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 @Composable
 fun ProductionEditorScreen(state: DirState, model: DirViewModel, modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -83,6 +135,8 @@
     var readbackSeen by remember { mutableLongStateOf(-1L) }
     var error by remember { mutableStateOf<String?>(null) }
     var draftNote by remember { mutableStateOf("") }
+    // Problems stay hidden until an order or check is refused, so a fresh form shows no errors.
+    var showProblems by rememberSaveable { mutableStateOf(false) }
 
     // Numeric ids are sent as Long, so a non-numeric id, item or warehouse string throws here; a
     // decimal comma in the output quantity becomes a dot, so "2,5" is sent as "2.5".
@@ -123,18 +177,25 @@
         snapshotFlow { busy }.first { !it }
         if (!state.loading && readbackSeen != state.portalReadbackGeneration) request { reload() }
     }
-    // Checks in order: the lists must match the current generation, a product and at least one
-    // line must be chosen, the output and line quantities must be positive, and waste must lie
-    // between 0 and 100000 basis points, which is 0 to 1000 %.
-    fun validate() {
-        check(readbackSeen == state.portalReadbackGeneration) { "Najprej osvežite register." }
-        require(itemId != "0" && lines.isNotEmpty()) { "Izberite izdelek in sestavine." }
-        PortalInput.positiveQuantity(outputQty)
-        lines.forEach { line ->
-            require(line.long("itemId") > 0L); PortalInput.positiveQuantity(line.text("quantity"))
-            require(line.long("wasteBps") in 0..100_000L) { "Odpadek mora biti med 0 in 1000 %." }
-        }
-    }
+    // Evaluates the current inputs; the lists must also match the current readback generation.
+    fun problems() = productionProblems(
+        registerCurrent = readbackSeen == state.portalReadbackGeneration,
+        bomId = id,
+        itemId = itemId,
+        outputQty = outputQty,
+        lines = lines,
+        orderQty = qty
+    )
+    // Decides whether an order or check may proceed, and reveals the problems when it may not. An
+    // older error is dropped, so it never stands beside the outcome of a new attempt.
+    fun confirmReady(): Boolean {
+        error = null
+        val ready = problems().isEmpty()
+        showProblems = !ready
+        return ready
+    }
+    // Derived on every recomposition, so a message disappears as soon as its field is corrected.
+    val shownProblems: List<ProductionProblem> = if (showProblems) problems() else emptyList()
     // The 100 dp bottom padding keeps the last card scrollable above anything overlaid at the
     // screen bottom.
     LazyColumn(modifier.fillMaxSize(), contentPadding = PaddingValues(18.dp, 14.dp, 18.dp, 100.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -143,17 +204,22 @@
             Text("Osnutek se shrani na strežniku. Strojna potrditev predloži shranjene identifikatorje s portalom.", color = PzbMuted); state.portalFeedback("production-admin.php")?.let { PortalFeedbackCard(it) }
         FormCard("Normativ na strežniku") {
             PzbPicker("Normativ", recipes, id, { id = it; clearResults() }, "+ Nov normativ", { it.text("name") }, enabled = canWrite, findFieldLabel = "Išči normativ")
+            ProductionFieldProblems(shownProblems, ProductionFormField.RECIPE)
             WarehousePicker(warehouses, warehouseId, canWrite) { warehouseId = it; clearResults() }
             // Services and packages cannot be produced, so they are left out of the product
             // choices.
             PzbPicker("Izdelek", state.items.filter { it.text("kind") !in setOf("service", "package") }, itemId, { itemId = it; clearResults() }, "Izberite izdelek", { it.text("name") }, enabled = canWrite, findFieldLabel = "Išči izdelek")
+            ProductionFieldProblems(shownProblems, ProductionFormField.PRODUCT)
             RequiredTextField(name, { name = it; clearResults() }, "Normativ", enabled = canWrite)
             RequiredTextField(outputQty, { outputQty = it; clearResults() }, "Količina proizvoda ena", enabled = canWrite, keyboardType = KeyboardType.Decimal)
+            ProductionFieldProblems(shownProblems, ProductionFormField.OUTPUT_QTY)
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Text("Aktiven", Modifier.weight(1f)); Switch(active, { active = it; clearResults() }, enabled = canWrite) }
             // Saving goes through the view model rather than request, so it does not set busy
             // here. Clearing resets only the id, name and lines, and keeps the warehouse, product,
-            // output quantity and active flag.
-            TwoButtons("Shrani osnutek", "Počisti novo", !busy && !state.loading && canWrite, busy, "shrani normativ", { model.saveProductionPortalDraft("saveBom", bomPayload(), "Normativ je shranjen na strežniku.", null) }, { id = "0"; name = ""; lines = emptyList(); clearResults() })
+            // output quantity and active flag. It also hides the problems, because the emptied
+            // form would otherwise show new ones at once. An incomplete recipe may be saved as a
+            // draft, so the problems are not checked here.
+            TwoButtons("Shrani osnutek", "Počisti novo", !busy && !state.loading && canWrite, busy, "shrani normativ", { model.saveProductionPortalDraft("saveBom", bomPayload(), "Normativ je shranjen na strežniku.", null) }, { id = "0"; name = ""; lines = emptyList(); showProblems = false; clearResults() })
         }
         FormCard("Sestavine") {
             // The picker's value stays "0", so it works only as an adder. Each pick appends a line
@@ -162,6 +228,7 @@
             PzbPicker("Sestavina", state.items.filter { it.text("id") != itemId && it.text("kind") in setOf("material", "intermediate") }, "0", { id ->
                 lines = lines + JSONObject().put("itemId", id.toLong()).put("quantity", "1").put("wasteBps", 0); clearResults()
             }, "+ Dodaj sestavino", { it.text("name") }, enabled = canWrite, searchable = true, findFieldLabel = "Išči sestavino")
+            ProductionFieldProblems(shownProblems, ProductionFormField.LINES)
             // Lines are edited and removed by list index, so each callback rewrites the whole list,
             // with a new object for the edited line, to trigger recomposition.
             lines.forEachIndexed { index, line ->
@@ -178,17 +245,19 @@
                         // lines stay.
                         Button({ lines = lines.filterIndexed { i, _ -> i != index }; clearResults() }, enabled = canWrite) { RemoveGlyph() }
                     }
+                    ProductionFieldProblems(shownProblems, ProductionFormField.LINES, index)
                 }
             }
         }
         FormCard("Potrdi izdelavo") {
             RequiredTextField(qty, { qty = it; clearResults() }, "Količina za potrditev", enabled = canWrite, keyboardType = KeyboardType.Decimal)
+            ProductionFieldProblems(shownProblems, ProductionFormField.ORDER_QTY)
             RequiredTextField(draftNote, { draftNote = it }, "Opomba osnutka", enabled = canWrite)
-            // The order draft stores the recipe id as bomId, after the same validation as the
-            // availability check. Validation runs outside request, so its failures are caught
-            // into error directly here.
-            TwoButtons("Shrani osnutek naloga", "Preveri razpoložljivost", !busy && !state.loading && canWrite, false, "izdelava je potrjena na strežniku", { try { validate(); model.createProductionOrderPortalDraft(JSONObject().put("bomId", id.toLong()).put("warehouseId", warehouseId.toLong()).put("qty", qty.replace(',', '.')).put("note", draftNote), "Osnutek naloga je shranjen", null) } catch (cause: Exception) { error = cause.message } }, { request {
-                validate()
+            // The order draft stores the recipe id as bomId. Both buttons pass confirmReady first,
+            // so neither sends anything while the form has a problem. Saving runs outside request,
+            // so its failures are caught into error directly here, and a refused availability
+            // check clears the previous results.
+            TwoButtons("Shrani osnutek naloga", "Preveri razpoložljivost", !busy && !state.loading && canWrite, false, "izdelava je potrjena na strežniku", { if (confirmReady()) try { model.createProductionOrderPortalDraft(JSONObject().put("bomId", id.toLong()).put("warehouseId", warehouseId.toLong()).put("qty", qty.replace(',', '.')).put("note", draftNote), "Osnutek naloga je shranjen", null) } catch (cause: Exception) { error = cause.message } }, { if (!confirmReady()) clearResults() else request {
                 // Rejects a quantity whose basis-point value is not finite before any server call.
                 PortalInput.finite(Money.bps(qty), "Količina")
                 // Availability is fetched before cost, so if that call fails, cost is never
@@ -199,6 +268,9 @@
             } })
             // A dash is shown until a check succeeds or after any edit clears the results.
             Text("Razpoložljivost: ${availability ?: "-"}"); Text("Trošek: ${cost?.text("unit_cost") ?: "-"} na enoto; skupaj ${cost?.text("total_cost") ?: "-"}")
+            ProductionFieldProblems(shownProblems, ProductionFormField.REGISTER)
+            // The marked fields may be scrolled out of view, so the count is repeated here.
+            if (shownProblems.isNotEmpty()) Text("Število napak, ki jih je treba odpraviti: ${shownProblems.size}", color = MaterialTheme.colorScheme.error)
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
         } }
